Item screens can show an item's name, description and price, but not what it actually does. The nine stat deltas of an item exist only as a raw number array, so a shop, bag or equipment page cannot tell the player "攻击+12 暴击+5%". There is also no way to see how a new piece of equipment compares with the one already worn, or which hero level an item needs. Items should offer readable stat text, the stat change against another item, the level requirement, and a description that includes these as extra wrapped lines.

Today an item is nothing but its four `values`, and everything descriptive comes from its table row: `getName()` and `getDescription()` return strings, `getPrice()` and `getAttr(2)` return numbers, and `getStats()` returns a fresh copy of the nine deltas from columns 6 to 14. The header comment names those nine deltas in order: HP regen, attack, defence, crit %, HP, max HP, rage, max rage, dodge %. The class knows this order, but it never turns it into anything a player could read.

I know how the menus use items. A bag row is built from `getName()` plus "X" and the count, then `getDescription()`, then `getPrice() / 2`. The forge page takes `getBonusStats()` as a short array. So any screen that wants to show "攻击+12" has to know the column order, the stat names and which stats are percentages. That knowledge belongs to the item table, and the item table is this class.

The gap has three parts. There is no text for one item's bonuses. There is no comparison: when the player looks at a robe in a shop while wearing another, the useful line is how much defence goes up or down, not the raw values of the new robe. And there is no level requirement text, even though the hero refuses equipment whose `getAttr(2)` is above its level, so the player only finds out after trying.

I keep the stat names in one static array in column order, so that index i of `getStats()` maps to name i. A second array of the same length gives each stat a unit suffix, "%" for crit and dodge and "" for the rest. Both are private and final. They are display data only, so nothing in `/bin/item.bin` changes, and the save format built on `values` stays as it is.

The formatting sits in one private static helper. It takes the item's stats and an optional base array, subtracts the base when one is given, skips zero deltas, and joins the rest with spaces. A positive delta gets a "+"; a negative one already prints its own "-" through `StringBuffer.append(int)`. The public single-stat form, `statText(int index, int delta)`, formats one entry and returns "" for an index outside 0..8. That lets the forge screen, which already holds a `getBonusStats()` array, format individual entries without copying the name table.

`getStatText()` formats the item's own stats. `getStatDiffText(ItemData current)` formats this item minus `current`. A null `current` means the slot is empty, so the diff is just the item's own stats. That keeps callers simple: the equipment screen can pass whatever `findEquip` gave back for the slot. I do not check that both items are in the same slot or of the same kind. The comparison is arithmetic on nine numbers, and which pair to compare is the screen's choice.

Take an example. A weapon row has stats 0, 12, 0, 5, 0, 0, 0, 0, 0. Today the only output is that array. With the new methods `getStatText()` gives "攻击+12 暴击+5%". If the worn weapon has 8 attack and 2 defence and nothing else, `getStatDiffText(worn)` gives "攻击+4 防御-2 暴击+5%". Attack is 12 − 8, defence is 0 − 2, and crit is 5 − 0. Two identical items give "", so a screen can hide the line when it is empty.

For the level, `getLevelText()` gives "需要等级" followed by `getAttr(2)` when that value is above zero, and "" otherwise. A missing row already makes `getAttr` return 0, so an unknown id quietly gives no level line, not a strange "需要等级0".

The description is the awkward part. The header says '&' breaks a line where `drawWrappedText` draws a description. So the natural way to show everything in the existing description box is one string with the level and the stats as extra '&'-separated lines. I do not change `getDescription()` itself. The bag screen puts its result into a row and possibly compares or stores it elsewhere, and the task is to add options, not to change what current callers get. A separate `getFullDescription()` builds the base description, then appends the level line and the stat line, each only if non-empty, with an '&' before each one that follows earlier text. An item with an empty description and only stats gets just the stat text, with no leading '&'.

Another design I considered was to give every stat a suffix such as "+12攻击" or to show all nine stats with zeros. Skipping zeros matters because most items touch one or two stats. Nine entries per row would swamp the small screens this game draws on. I also keep `StringBuffer` and avoid string concatenation in loops, which fits the older Java style of the rest of the code.

On edge cases: a skill row (kind 2, type 2 for passive stat skills) formats the same way, which suits passive skills. Move skills probably have all-zero stats and get "". Bag items such as potions probably carry HP or rage deltas, so "生命+100" reads correctly. A failed `loadTable` leaves an empty table; `findRow` then returns -1, `getStats()` returns nine zeros, and every new text is "". That matches how `getName()` already falls back to "".

I also update the header comment, so the stats line says these names are used for display and the description line says the full description appends level and stat lines. A test should pin down several things. Zero deltas are skipped. Crit and dodge get "%". Negative diffs show a single "-". A null `current` equals `getStatText()`. Identical items give "". `statText` returns "" for index 9 or -1. `getFullDescription()` puts no '&' before the first non-empty part, and equals `getDescription()` for an item without level or stats.

@@ -23,8 +23,10 @@
  *         icon    1-based cell of the item icon sheet, 0 = none
  *         aux     first values[1]
  *         stats   deltas to hero stats[0..8]: HP regen, attack, defence, crit %, HP, max HP, rage, max rage, dodge %
+ *                 (shown to the player by the names in STAT_NAMES, e.g. "攻击+12 暴击+5%")
  *     UTF name
- *     UTF description                ('&' breaks a line where drawWrappedText draws it)
+ *     UTF description                ('&' breaks a line where drawWrappedText draws it;
+ *                                     getFullDescription appends the level and stat lines the same way)
  *   byte m                           number of shops
  *   m times: byte k, k shorts        the item ids the shop sells
  */
@@ -36,6 +38,11 @@
     private static String[] names;
     private static String[] descriptions;
     private static short[][] shops;
+
+    // display names of the 9 stat deltas, in the order of the stats columns
+    private static final String[] STAT_NAMES = { "回血", "攻击", "防御", "暴击", "生命", "生命上限", "怒气", "怒气上限", "闪避" };
+    // unit shown after each stat delta (crit and dodge are percentages)
+    private static final String[] STAT_UNITS = { "", "", "", "%", "", "", "", "", "%" };
 
     private static void loadTable() {
         try {
@@ -142,6 +149,12 @@
         return getAttr(3);
     }
 
+    // the required hero level as display text, "" if the item needs none
+    public String getLevelText() {
+        int level = getAttr(2);
+        return level > 0 ? "需要等级" + level : "";
+    }
+
     public int getIconId() {
         return getAttr(4);
     }
@@ -160,6 +173,50 @@
         return getStats();
     }
 
+    // the non-zero stat deltas as display text, e.g. "攻击+12 暴击+5%"; "" if the item changes no stat
+    public String getStatText() {
+        return statText(getStats(), null);
+    }
+
+    // the stat change of taking this item instead of current (null = nothing in its place),
+    // e.g. "攻击+4 防御-2"; "" if both give the same stats
+    public String getStatDiffText(ItemData current) {
+        if (current == null) {
+            return statText(getStats(), null);
+        }
+        return statText(getStats(), current.getStats());
+    }
+
+    // one stat delta as display text, e.g. statText(3, 5) is "暴击+5%"; "" for an index outside 0..8
+    public static String statText(int index, int delta) {
+        if (index < 0 || index >= STAT_NAMES.length) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(STAT_NAMES[index]);
+        if (delta > 0) {
+            sb.append('+');
+        }
+        sb.append(delta);
+        sb.append(STAT_UNITS[index]);
+        return sb.toString();
+    }
+
+    // the non-zero entries of stats - base (base null = all zero), separated by spaces
+    private static String statText(short[] stats, short[] base) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            int delta = stats[i] - (base == null ? 0 : base[i]);
+            if (delta == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(statText(i, delta));
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         int row = findRow(values[3]);
         return row < 0 ? "" : names[row];
@@ -169,4 +226,23 @@
         int row = findRow(values[3]);
         return row < 0 ? "" : descriptions[row];
     }
+
+    // the description followed by the level and stat lines, '&'-separated for drawWrappedText
+    public String getFullDescription() {
+        StringBuffer sb = new StringBuffer(getDescription());
+        appendLine(sb, getLevelText());
+        appendLine(sb, getStatText());
+        return sb.toString();
+    }
+
+    // appends a non-empty line, with '&' before it if text precedes it
+    private static void appendLine(StringBuffer sb, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(line);
+    }
 }
